Saving a list of children is not dependable. Each record is checked and written in separate steps, so another thread can change the table in between, and a failure midway leaves the list half saved. Records without a usable sid are stored with an empty one but never found again, so every save adds another copy, and updates can write nulls where inserts write empty text. A list should be saved completely or not at all. Updates should store blanks as inserts do, and every sid lookup, update and delete should treat a missing sid as the empty one, meaning one shared record.

The weak spot is insertAndUpdateData. For each entry it calls isPresent and then either updateData or insertData, and each of those takes the lock, obtains the database and closes it again. The comment above the method already admits the consequence: between the check and the write the lock is free, so another thread can insert or delete the same sid and the decision just made is stale.

The same structure means a list has no unity. If the third of five writes fails, updateData prints the exception and returns -1, or insertData returns an empty string, and the loop ignores both results and carries on. The table then holds some new records and some old ones, with nothing to tell the caller. ViewChildren passes a whole list in one call, so the list is the natural unit to keep or to discard.

The second problem is that insert and update disagree about what a value looks like in the table. insertData turns null, the text "null" in any letter case, and blank text into an empty string for all four columns. updateData puts whatever the bean returns. A child with sid "12" and a null studentname is stored with an empty name on its first save, and with a database NULL on its second, although the input is identical both times.

The disagreement hurts most on the sid, because the lookup uses the raw value as well. Take a record with sid null, name "Child A", no image and userId "7". On the first save isPresent(null) cannot match anything and ends up false, so insertData stores a row with sid "", userId "7", studentname "Child A" and studentimage "". On the second save isPresent(null) is false again, although the row is there under "", and a second row goes in. Every later save adds one more, and the table has no unique constraint to object.

I want one definition of the stored form, used wherever a value is written or a sid is searched for. toStoredValue holds exactly the condition that insertData repeats four times, and toRow applies it to the four columns. With it, the record above becomes sid "" before the lookup. The first save finds nothing and inserts; the second finds the row and updates it, so one row remains. The child with sid "12" gets an empty studentname on both saves.

The existing comment in insertData claims that " NULL " with surrounding spaces is saved as empty text. The condition says otherwise: equalsIgnoreCase compares the untrimmed text, and trim is used only to test for blankness, so " NULL " is kept as it is. I am preserving what the condition does, not what the comment says, since changing it would alter what inserts store for no reason connected with this work. The comment on the shared method has to state the real rule.

For atomicity I considered simply wrapping the loop in the instance lock, since Java monitors are reentrant and the nested calls would still work. That closes the gap between check and write for threads using this instance, but it still obtains and closes the database up to twice per record, and it does nothing about a half-saved list. Opening a transaction around the existing public methods is worse: each of them calls closeDB in its finally block, which could close the database underneath the open transaction.

So the database steps need a form that works on a database already open. hasRow and updateRows take the SQLiteDatabase as an argument and leave locking and closing to whoever calls them. isPresent and updateData keep their own lock, open and close, and delegate the actual statement. insertAndUpdateData takes the lock once, obtains the database once, begins a transaction, runs all the checks and writes, and marks it successful only after the last row.

In the batch I use insertOrThrow instead of insert. insert reports failure as -1, and a loop that overlooked this would commit a list with a record missing. A thrown exception skips setTransactionSuccessful, endTransaction rolls everything back, and the outer catch prints it, which is how this code already treats failures. insertData itself keeps using insert, because its result depends on that return value. The batch therefore no longer goes through insertData's own log lines, but I keep the "isPresent" and "not Present" messages.

Rolling back does change behaviour: one failing record now stops the whole list, where today the others still go in. I think that is right here. The columns are plain text without constraints, so a failure is unlikely to come from one record's content; it is more probably a full disk or an unusable database, which affects the neighbours too. Keeping the previous consistent state is better than a mixture.

Null arguments need care. A null list throws out of insertAndUpdateData today, and so does a null entry, after the entries before it have been written. I build all the rows before taking the lock, outside the try, so both still throw to the caller, but now nothing has been written by then. An empty list does not touch the database today because the loop never runs, and an early return keeps it that way. Two entries with the same sid in one list still work, because the lookup runs inside the transaction and sees the row just inserted, so the later entry wins as before.

The remaining lookups have to follow the same rule, or the inconsistency merely moves. getOneData and deleteData bind the id as given, so asking for null or "null" misses the row stored under "". ViewChildrenAdapter deletes by the sid of a list item, and if such an item carries a null sid its row stays in the table today. Passing the id through toStoredValue makes it deletable. Ordinary sids go through unchanged, so those calls match what they match now.

There is a cost I accept knowingly. All records without a sid share the key "", so two such children in one list end up as one row holding the later values, and deleting one removes whatever is stored under "". That is already how a sid that arrives as "" is treated today; null, "null" and blank text simply join it. The sid is the only key this code has, and guessing identity from the name would be fragile. Where copies have already piled up under "", the next save overwrites them all with identical values instead of adding another.

Tests should save a record with a null sid twice and expect one row, update sid "12" with a null studentname and expect an empty string, and check that isPresent, getOneData and deleteData accept null for a row stored under "". They should also force a failure on a later record and confirm that earlier ones are rolled back, and that a null entry throws with the table untouched. One thing still has to be checked outside this code: the lock belongs to the instance, so if several instances share one AppDB, closeDB from one of them could probably disturb another's transaction. That exposure exists for single calls already, but a transaction stays open longer.

@@ -3,8 +3,9 @@
  * through the shared AppDB helper. Each public operation takes the instance lock, obtains the
  * database from appDb.getWritableDatabase(TABLE_NAME), and calls appDb.closeDB() in a finally
  * block, so no handle stays open between calls. Exceptions are printed and turned into a default
- * result instead of being thrown. insertAndUpdateData is the bulk entry point: it uses isPresent
- * on each sid to choose between updateData and insertData.
+ * result instead of being thrown. insertAndUpdateData is the bulk entry point: it saves its whole
+ * list in one transaction, updating the sids that are already stored and inserting the others.
+ * Values are written, and sids are looked up, in the form that toStoredValue gives them.
  */
 package com.ralnetor.ebzs.db;
 
@@ -49,6 +50,49 @@
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
     /**
+     * Gives the form in which a value is kept in the table. Null, the text "null" in any letter
+     * case, and blank text all become "". Anything else is kept exactly as given, without
+     * trimming, so " NULL " with spaces around it is not changed.
+     */
+    private static String toStoredValue(String value) {
+        if(value!=null&&!value.equalsIgnoreCase("null")&&value.trim().length()>0){
+            return value;
+        }
+        return "";
+    }
+    /**
+     * Builds all four columns of one row in their stored form, for inserts and updates alike.
+     */
+    private ContentValues toRow(ViewChildrenBean.ResultBean data, String userId) {
+        ContentValues values = new ContentValues();
+        values.put(COL_sid, toStoredValue(data.getSid()));
+        values.put(COL_userId, toStoredValue(userId));
+        values.put(COL_studentname, toStoredValue(data.getStudentname()));
+        values.put(COL_studentimage, toStoredValue(data.getStudentimage()));
+        return values;
+    }
+    /**
+     * Tells whether any row has this sid, which must already be in its stored form. The caller
+     * holds the lock and closes the database.
+     */
+    private boolean hasRow(SQLiteDatabase db, String sid) {
+        // The sid is passed as a bound argument, so the value is never spliced into the SQL text.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME +" where sid=?;",new String[]{sid});
+        try {
+            // Any number of matching rows, including duplicates, counts as present.
+            return cursor.getCount()>0;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Overwrites every row that has the sid found in values and returns how many there were. The
+     * caller holds the lock and closes the database.
+     */
+    private int updateRows(SQLiteDatabase db, ContentValues values) {
+        return db.update(TABLE_NAME, values, COL_sid+"=? ", new String[]{values.getAsString(COL_sid)});
+    }
+    /**
      * Returns "0" when a row was added and "" when it was not.
      */
     public String insertData(ViewChildrenBean.ResultBean data, Context mContext, String userId) {
@@ -59,31 +103,7 @@
             try
             {
                 db = appDb.getWritableDatabase(TABLE_NAME);
-                ContentValues values = new ContentValues();
-                values.clear();
-                // Null, the literal text "null" in any letter case, and blank values are all
-                // stored as "". For example, a sid of " NULL " or "   " is saved as "". The three
-                // fields below follow the same rule.
-                if(data.getSid()!=null&&!data.getSid().equalsIgnoreCase("null")&&data.getSid().trim().length()>0){
-                    values.put(COL_sid,data.getSid() );
-                }else {
-                    values.put(COL_sid,"" );
-                }
-                if(userId!=null&&!userId.equalsIgnoreCase("null")&&userId.trim().length()>0){
-                    values.put(COL_userId,userId );
-                }else {
-                    values.put(COL_userId,"" );
-                }
-                if(data.getStudentname()!=null&&!data.getStudentname().equalsIgnoreCase("null")&&data.getStudentname().trim().length()>0){
-                    values.put(COL_studentname,data.getStudentname() );
-                }else {
-                    values.put(COL_studentname,"" );
-                }
-                if(data.getStudentimage()!=null&&!data.getStudentimage().equalsIgnoreCase("null")&&data.getStudentimage().trim().length()>0){
-                    values.put(COL_studentimage,data.getStudentimage() );
-                }else {
-                    values.put(COL_studentimage,"" );
-                }
+                ContentValues values = toRow(data, userId);
                 // insert returns the new row id, or -1 on failure.
                 returnValue = db.insert(TABLE_NAME, null, values);
                 Log.e(mTAG," returnValue "+returnValue);
@@ -113,17 +133,9 @@
             {
                 db = appDb.getWritableDatabase(TABLE_NAME);
                 try {
-                    ContentValues cv = new ContentValues();
-
-                    // Unlike insertData, values are written as given, with no mapping of null or
-                    // "null" to "".
-                    cv.put(COL_sid, data.getSid() );
-                    cv.put(COL_userId, userId );
-                    cv.put(COL_studentname, data.getStudentname() );
-                    cv.put(COL_studentimage, data.getStudentimage() );
                     // Every row whose sid matches is overwritten, and userId is replaced by the
-                    // caller's value.
-                    result = db.update(TABLE_NAME, cv, COL_sid+"=? ", new String[]{data.getSid()});
+                    // caller's value. Blank values are stored as "", just as insertData does.
+                    result = updateRows(db, toRow(data, userId));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -138,26 +150,54 @@
         return result;
     }
     /**
-     * Calling isPresent and then insert or update takes the lock twice, so another thread can
-     * change the table between the check and the write.
+     * Saves the whole list or nothing. The lock is held and one transaction stays open across all
+     * checks and writes, so no other call on this instance can come between them. When a write
+     * fails, the exception is printed and the table keeps the rows it had before the call.
+     * Records without a usable sid all share the sid "", so the last of them wins.
      */
     public void insertAndUpdateData(ArrayList<ViewChildrenBean.ResultBean> dataList, Context mContext, String userId){
         Log.e(mTAG,"userId "+userId);
-        // A null list throws here, before any row is written, and the exception is not caught.
+        // The rows are built before the database is opened. A null list or a null entry throws
+        // here, before any row is written, and the exception is not caught.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i=0;i<dataList.size();i++){
-            ViewChildrenBean.ResultBean data=dataList.get(i);
-
-            // The lookup uses the raw sid, while insertData may have stored a normalized "" for
-            // it.
-            if(isPresent(data.getSid())){
-                Log.e(mTAG,"isPresent");
-                updateData(data, mContext,userId);
-            }else {
-                Log.e(mTAG,"not Present");
-                insertData(data, mContext,userId);
-            }
-        }
-
+            rows.add(toRow(dataList.get(i), userId));
+        }
+        if(rows.isEmpty()){
+            return;
+        }
+        SQLiteDatabase db;
+        synchronized (lock){
+            try
+            {
+                db = appDb.getWritableDatabase(TABLE_NAME);
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : rows){
+                        // The lookup sees rows written earlier in this transaction, so a sid that
+                        // occurs twice in the list is inserted once and then updated.
+                        if(hasRow(db, values.getAsString(COL_sid))){
+                            Log.e(mTAG,"isPresent");
+                            updateRows(db, values);
+                        }else {
+                            Log.e(mTAG,"not Present");
+                            // Unlike insert, this throws on failure, which leads to the rollback.
+                            db.insertOrThrow(TABLE_NAME, null, values);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless the line above was reached.
+                    db.endTransaction();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                appDb.closeDB();
+            }
+        }
     }
     /**
      * Returns every row in the table, or an empty list when the table is empty or the query fails
@@ -201,7 +241,8 @@
 
     }
     /**
-     * Looks up by sid and returns null when nothing matches.
+     * Looks up by sid and returns null when nothing matches. A null or blank id finds the record
+     * that was saved without a sid.
      */
     public ViewChildrenBean.ResultBean getOneData(Context mContext, String id) {
         SQLiteDatabase db;
@@ -211,7 +252,7 @@
             try {
                 db = appDb.getWritableDatabase(TABLE_NAME);
                 String whereClause = COL_sid;
-                String whereArgs[] = {id};
+                String whereArgs[] = {toStoredValue(id)};
                 cursor = db.query(true, TABLE_NAME,
                         new String[]{COL_sid, COL_userId, COL_studentname, COL_studentimage}, whereClause + "=? ", whereArgs, null, null, null, null);
                 if (cursor.moveToFirst()) {
@@ -257,7 +298,8 @@
         return bean;
     }
     /**
-     * Returns the number of rows removed for this sid, or -1 on an exception.
+     * Returns the number of rows removed for this sid, or -1 on an exception. A null or blank id
+     * removes what was saved without a sid.
      */
     public int deleteData(String id, Context context) {
         SQLiteDatabase db;
@@ -269,7 +311,7 @@
                 // reaches the caller.
                 int result = db.delete(TABLE_NAME, COL_sid+ "=? ",
                         new String[]
-                                {id});
+                                {toStoredValue(id)});
                 return result;
             } catch (Exception e)
             {
@@ -307,24 +349,17 @@
     }
 
     /**
-     * A failed query leaves the result false.
+     * A failed query leaves the result false. The id is looked up in its stored form, so null or
+     * blank asks for a record that was saved without a sid.
      */
     public boolean isPresent(String id){
         SQLiteDatabase db;
         boolean result = false;
-        Cursor cursor ;
-        synchronized (lock){
-            try
-            {
-                db = appDb.getWritableDatabase(TABLE_NAME);
-                // The sid is passed as a bound argument, so the value is never spliced into the
-                // SQL text.
-                cursor=db.rawQuery("SELECT * FROM "+TABLE_NAME +" where sid=?;",new String[]{id});
-                // Any number of matching rows, including duplicates, counts as present.
-                if(cursor.getCount()>0){
-                    result=true;
-                }
-                cursor.close();
+        synchronized (lock){
+            try
+            {
+                db = appDb.getWritableDatabase(TABLE_NAME);
+                result = hasRow(db, toStoredValue(id));
             } catch (Exception e){
                 e.printStackTrace();
             } finally
